Repopulating workflow content properties works only on the space the action is opened in, so an administrator who needs several spaces redone has to visit each one and start it by hand. Let the existing populate action accept a `spaceKeys` request value, a list separated by commas or whitespace, and repopulate exactly those spaces. Without keys it keeps working on the current space. The user must be able to administer every listed space. If any key is unknown or not permitted, return the error result and leave every space untouched. The ids of all started tasks must be available, not just one.

The populate action does three things for a single space: it removes the stored state names, launches the populator task and publishes the populated event. All three take this.space, so the unit of work is fixed to whatever space the request is in. Nothing in that method lets a caller say which spaces are meant, and that is the whole cause of the repeated manual work.

The other launch in this class, launchPopulatorTaskForNotPopulatedPages, is no substitute. By its name it handles pages that have not been populated yet, whereas repopulating a space clears its state names and starts over even where properties exist. It also covers the whole instance and requires an application administrator. What is missing sits between the two: a chosen set of spaces, open to someone who administers those spaces.

I keep populateWorkflowsContentProperties as the entry point and give it an optional list of keys. A separate action method would probably need its own mapping in the plugin descriptor, and it would duplicate the read-only annotation and the outcome handling. With an optional value, a request that sends no keys follows the path it follows now, including its reliance on a current space being set.

The three steps move into a private method that takes the target space. The order inside it must not change: state names go first, then the launch, then the event. With several targets that sequence completes for one space before the next begins, so each space gets its own event, just as if the administrator had visited them one at a time. Since the manager already launches per space, I need nothing new from it.

Clearing state names is destructive, so validation has to finish before the first clear. I resolve every key and check its permission in one pass, collecting the spaces, and only then start work. Suppose the current space is OPS and the value is "DS, NOPE", where NOPE matches no space. Resolving and populating in the same loop would clear and relaunch DS and then report an error, leaving the user unsure what happened. With the two phases, the lookup for NOPE gives null, the method returns "error", and neither DS nor OPS is touched.

Permission needs care because isPermitted asks about this.space only. Being admitted through OPS says nothing about rights on DS or HR. The existing rule is sound, application administrator or ADMINISTER on the space, so I extract it into a helper that takes the space and use it both in isPermitted and for each listed key. For the current space the expression evaluates as it does today, with the application check still short-circuiting the space check. The call to super.isPermitted stays in front of it.

The same space can be named twice, perhaps in different case if the space lookup ignores case. Running it twice would clear its names again while the first task may still be working. I therefore key the collected spaces by the key of the space that was found, not by the typed text, and use a linked map so the launch order follows the request. For an application administrator in OPS sending "DS, HR, DS" with both spaces existing, the present lines populate OPS and nothing else, since only this.space is used. The new lines populate DS and then HR, once each, and leave OPS alone.

Parsing belongs in the setter. Splitting on runs of commas and whitespace accepts "DS,HR", "DS HR" and one key per line. A leading separator produces an empty first piece, which I drop. A blank field, which is what a form with an unused input probably submits, yields no keys and so means the current space. Such a form therefore does not break the established behaviour.

Task ids are the other half. A single longRunningTaskId would be overwritten on every launch and all but the last id would be lost. I keep the field, so getTaskId still returns the text of the most recent launch and existing progress pages should continue to work, and I add a list holding every id in launch order. The instance-wide search records its id there too, otherwise the list would be empty after one of the launch paths. After a refused request the list is empty and getTaskId is as unusable as it already is when the search is refused.

Some limits are deliberate. The error result does not say which key was at fault, and unknown and forbidden keys look the same, which matches the bare "error" the search path returns. If a launch throws partway through, spaces already started stay started, because a running task cannot be taken back from here. I also leave the number of spaces unbounded; whether the manager queues tasks or runs them side by side still has to be checked before anyone submits a very long list.

Two things outside this class probably need a look. The mapping for the populate action has to resolve an "error" result, which that method never returned before, and the form and progress templates need an input for the keys and a loop over the ids to make the feature reachable from the page. Neither affects requests that send no keys.

Tests should pin the no-keys case first: one removal, one launch and one event for the current space, in that order. Next comes "DS, HR, DS", expecting two launches and two ids, with getTaskId equal to the second. Then a list whose last key is unknown, and one whose last space the user cannot administer, both expecting "error" with no call to the repository, the manager or the publisher. A final case should check that the instance-wide search leaves exactly one id in the list.

@@ -1,7 +1,8 @@
 /*
- * Space-admin action that repopulates workflow content properties, either for one space or for
- * not-yet-populated pages across the instance. Each path starts a long-running task in the
- * DataExtractorManager and keeps its id for getTaskId. Populating a space first clears that
+ * Space-admin action that repopulates workflow content properties for the current space, for the
+ * spaces named in spaceKeys, or for not-yet-populated pages across the instance. Each path starts
+ * long-running tasks in the DataExtractorManager, one per space or one for the instance, and keeps
+ * the ids for getTaskIds and the last one for getTaskId. Populating a space first clears that
  * space's stored state names and afterwards publishes a populated event. Access needs view
  * permission plus application or space administration. The instance-wide search also needs
  * application administration.
@@ -11,6 +12,7 @@
 import com.atlassian.confluence.api.service.accessmode.ReadOnlyAccessBlocked;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.actions.AbstractSpaceAction;
 import com.atlassian.confluence.spaces.actions.SpaceAware;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskId;
@@ -20,7 +22,14 @@
 import com.brineren.confluence.workflow.events.admin.SpaceWorkflowPropertiesPopulatedEventImpl;
 import com.brineren.confluence.workflow.stateRepository.WorkflowStateRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopulateDataExtractorPropertiesAction extends AbstractSpaceAction implements SpaceAware {
+	private final List<String> spaceKeys = new ArrayList<>();
+	private final List<LongRunningTaskId> taskIds = new ArrayList<>();
 	private LongRunningTaskId longRunningTaskId;
 	private DataExtractorManager dataExtractorManager;
 	private WorkflowStateRepository workflowStateRepository;
@@ -36,17 +45,37 @@
 
 	@ReadOnlyAccessBlocked
 	public String populateWorkflowsContentProperties() {
+		if (this.spaceKeys.isEmpty()) {
+			// Uses space directly, even though isSpaceRequired returns false, so a space must be
+			// set when no space keys are given.
+			this.populateSpace(this.space);
+			return "success";
+		}
+		// Keyed by the key of the space found, so a space named twice is populated once.
+		Map<String, Space> targets = new LinkedHashMap<>();
+		for (String spaceKey : this.spaceKeys) {
+			Space target = this.spaceManager.getSpace(spaceKey);
+			if (target == null || !this.canAdminister(target)) {
+				// Nothing has been removed or launched yet, so one bad key leaves all spaces as
+				// they were.
+				return "error";
+			}
+			targets.put(target.getKey(), target);
+		}
+		targets.values().forEach(this::populateSpace);
+		return "success";
+	}
+
+	private void populateSpace(Space target) {
 		// Runs before the task is launched, so the state names are removed before any repopulation
-		// starts. Uses space directly, even though isSpaceRequired returns false, so a space must
-		// be set for this call.
-		this.workflowStateRepository.removeSpaceStateNames(this.space.getKey());
-		this.longRunningTaskId = this.dataExtractorManager.launchPopulatorTaskForSpace(this.space);
+		// starts.
+		this.workflowStateRepository.removeSpaceStateNames(target.getKey());
+		this.longRunningTaskId = this.dataExtractorManager.launchPopulatorTaskForSpace(target);
+		this.taskIds.add(this.longRunningTaskId);
 
-		SpaceWorkflowPropertiesPopulatedEventImpl event = new SpaceWorkflowPropertiesPopulatedEventImpl(this.space);
+		SpaceWorkflowPropertiesPopulatedEventImpl event = new SpaceWorkflowPropertiesPopulatedEventImpl(target);
 		// Published as soon as the launch call returns.
 		this.eventPublisher.publish(event);
-
-		return "success";
 	}
 
 	public String searchForNotPopulatedPagesForm() {
@@ -62,6 +91,7 @@
 			return "error";
 		}
 		this.longRunningTaskId = this.dataExtractorManager.launchPopulatorTaskForNotPopulatedPages();
+		this.taskIds.add(this.longRunningTaskId);
 		return "success";
 	}
 
@@ -80,16 +110,36 @@
 
 	@Override
 	public boolean isPermitted() {
-		// Space ADMINISTER is checked against this.space. An application administrator passes
-		// through the first operand, so that check is skipped.
-		return super.isPermitted() && (this.isConfluenceAdministrator() || this.permissionManager
-				.hasPermission(this.getAuthenticatedUser(), Permission.ADMINISTER, this.space));
+		// Covers this.space only. Spaces named in spaceKeys are checked one by one in
+		// populateWorkflowsContentProperties.
+		return super.isPermitted() && this.canAdminister(this.space);
+	}
+
+	private boolean canAdminister(Space target) {
+		// An application administrator passes through the first operand, so the space check is
+		// skipped.
+		return this.isConfluenceAdministrator() || this.permissionManager
+				.hasPermission(this.getAuthenticatedUser(), Permission.ADMINISTER, target);
 	}
 
 	public String getTaskId() {
 		// Only valid after one of the launch methods has set longRunningTaskId; before that the
-		// field is null.
+		// field is null. After several launches this is the last one.
 		return this.longRunningTaskId.toString();
+	}
+
+	public List<LongRunningTaskId> getTaskIds() {
+		// Every launched task in launch order; empty when nothing was launched.
+		return this.taskIds;
+	}
+
+	public void setSpaceKeys(String spaceKeys) {
+		// Separated by commas or whitespace. A blank value names no space.
+		for (String spaceKey : spaceKeys.split("[,\\s]+")) {
+			if (!spaceKey.isEmpty()) {
+				this.spaceKeys.add(spaceKey);
+			}
+		}
 	}
 
 	public void setDataExtractorManager(DataExtractorManager dataExtractorManager) {
